Upload problems leave no trace when the queue ends up in an odd state. Groups that are not finished, groups with no recorded progress and group keys that do not parse as a baby id all do nothing without saying so. The same goes for unknown babies, a missing auth token, duplicate notifications, failed notification posts and items skipped for listeners. The error case handed in with each item result is dropped. We want each of these decisions, and each result's state and error, written to the Android log. Nothing the helper does should change.

This helper sits between the progress controller and the user. It turns per-group upload progress into notifications and listener callbacks. When a group finishes, it either restarts the queue or closes the upload session. Almost every branch in it can end up doing nothing, and none of them says why. When a user reports that the queue stalled or a notification never showed, the code gives no hint of which branch ran.

Several silent paths stand out in `finishMoment` and `finishUploadTask`. If `isFinishedByUploadGroupType` returns false, the method returns without a word. If `finishUploadTask` finds no `UploadProgressByBabyModels` for the key, it skips everything, including the final notification and the restart. A moment group key that does not parse leaves `tmpBabyId` at -1. The exception is swallowed in an empty catch and nothing is restarted or finished. The choice between `startUploadingQueue(tmpBabyId)` and finishing the session depends on two list sizes that are never recorded. The background removal of the sticky `UploadingErrorStateEvent` also happens only if no group is still uploading, and that goes unrecorded too.

`updateUploadMomentResult` takes an `errorCase` argument and never reads it. The uploader passes its last error there, and the video controller passes null. That error text is exactly what a maintainer needs, and today it goes nowhere.

The private `showNotification` has four quiet exits or side effects. It asks the service to stop when `Global.authToken` is empty. It cancels the group's notification when `total <= 0 && repeat <= 0`. It returns early for an unknown baby, which also skips the listener callbacks. It skips a post whose content matches `currentNotifitionContent` without regard to case. On top of that, `nm.notify` failures disappear into an empty catch. The public `showNotification(String, boolean)` silently does nothing when the group has no models or no notify model. `notifyListener` silently does nothing when the item is unknown or in the repeat state.

The app has no logging wrapper of its own in this file, and the file already depends on the Android framework throughout. So I use `android.util.Log` with a single `TAG` constant named after the class. I add one import and nothing else external. I considered posting diagnostics through `EventBus`, since the file already uses it for `UploadingErrorStateEvent`. But those events are product state that the UI reacts to, and mixing diagnostics into them would change what subscribers see. Plain log lines change no behaviour.

The level follows the meaning. Normal flow decisions use `Log.d`: not finished yet, queue restarted, session finished, duplicate skipped. States that mean something unexpected happened use `Log.w`. Those are a missing progress model in `finishUploadTask`, a moment key without a usable baby id, a missing auth token, an unknown baby, a failed `nm.notify` with its exception attached, and a result that carries an error case. Several numbers get logged together in one message, so I add one small private static formatter for the progress numbers. It is only used in log text, never in notification content.

For the key that does not parse, I log once, in a new else on `if(tmpBabyId >= 0)`, and leave the empty catch alone. That one branch covers both an unparsable key like "abc" and a key that parses to a negative number. Logging in the catch too would print two warnings for "abc". The existing comment above the `try` stays true.

For the restart decision I compute null-safe counts of waiting moments and waiting whispers before the condition. The condition itself stays exactly as it is, so the branch taken cannot change. The whisper branch and the shop-image branch each get a line. Shop-image groups currently fall through both `isUploadMoment` and `isUploadWhisper`, so I add an else that only logs. For an empty key there is no progress model, so it probably reaches the missing-progress warning first. The sticky-event removal gets braces so that both outcomes can be logged. The removal call and its condition stay the same.

In `finishMoment` I restructure nothing. I log the remaining item count right after `getUploadFileInterfaces(-1)`, a line before the purge, and a line inside the background runnable after the event is posted. Then I add an else for the not-finished case. `allListFromDB.size()` is already called unguarded on the next line, so logging it adds no new failure mode.

In `updateUploadMomentResult` the log call comes first and reads `moment.getUploadType()`. Every path through the method already dereferences `moment`, either through `updateUploadFileInterfaceFromServer` or through `getUploadType` in the second branch, so a null item fails there anyway. I also add an else noting that `wait_for_upload` is not recorded, and a sentence in the javadoc saying the state and any error are logged.

For the duplicate check, the condition is "content differs and not a shop image". Its else therefore fires for duplicates and for shop images. I make the else `else if (!isUploadShopImage(uploadGroupType))` so that only real duplicates are reported. Shop images never post, by design, and do not need a line every update.

Two examples. First, `finishMoment("abc")` when the group is finished. Today the final notification is shown, the progress is removed, `Long.valueOf` throws, and the method ends with no sign of why nothing restarted. With the change, the log shows a warning that moment group abc has no usable baby id, then the group closing with the remaining item count. Second, `updateUploadMomentResult` with state "fatal" and error "timeout". Today the item is refreshed and recorded, and "timeout" is lost. Now a warning names the client id, group, state fatal and error timeout. The refresh and record calls run exactly as before.

The entry log in the private `showNotification` fires on every progress update, so it is `Log.d` only. Release builds that filter debug output will not be flooded. `getContentWhenUploading`, the notification builder and the listener loop are untouched. Return values, notification text, ids, pending intents and event posting order all stay the same.

A test should pin down that behaviour is unchanged where it matters. With a waiting moment list for baby 5, `finishUploadTask("5")` still calls `startUploadingQueue(5)`. A key "abc" still triggers no restart and no `finishUploadMoments`. Duplicate content still posts only once. An unknown baby still skips the listeners. The log output itself is best checked by hand. A Robolectric shadow of `Log` could assert the warning for the unparsable key and the error case text if desired.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.seltanex.soltefen.Global;
 import com.seltanex.soltefen.R;
@@ -54,6 +55,15 @@
 
 public class UploadNotifyHelper {
 
+	private static final String TAG = "UploadNotifyHelper";
+
+	/**
+	 * Builds a one-line progress summary for the log; it is never shown to the user.
+	 */
+	private static String describeProgress(int total, int current, int failed, int repeat, float percentCurrent) {
+		return "total=" + total + " current=" + current + " failed=" + failed + " repeat=" + repeat + " percent=" + percentCurrent;
+	}
+
 	/**
 	 * Lazily created without locking; later calls ignore their argument and reuse the first
 	 * service.
@@ -99,9 +109,11 @@
 			finishUploadTask(uploadGroupType);
 
 			List<UploadFileInterface> allListFromDB = mUploadService.getUploadFileInterfaces(-1);
+			Log.d(TAG, "finishMoment: group " + uploadGroupType + " closed, " + allListFromDB.size() + " items left in the upload service");
 			if(allListFromDB.size() == 0) {
 				// The cutoff is now minus 259,200,000 ms, which is three days; the product still
 				// fits in an int.
+				Log.d(TAG, "finishMoment: nothing left to upload, purging temporary files older than three days");
 				SC.deleteUploadTmpFileAll(System.currentTimeMillis()-3*24*3600*1000);
 				BackTaskEngine.getInstance().submit(new Runnable() {
 					@Override
@@ -110,9 +122,12 @@
 						// can still be shown later if no subscriber receives the event.
 						SharedPreferenceProvider.getInstance().putAppSPBoolean("showClearActivity", true);
 						EventBus.getDefault().post(new ShowClearActivityEvent());
+						Log.d(TAG, "finishMoment: clear screen flag stored and event posted");
 					}
 				});
 			}
+		} else {
+			Log.d(TAG, "finishMoment: group " + uploadGroupType + " is not finished yet, nothing is closed");
 		}
 	}
 
@@ -136,13 +151,17 @@
 				if(tmpBabyId >= 0) {
 					List<NMoment> list = MomentPostOffice.getAllLocalCreateWaitToUploadDatas(tmpBabyId);
 					List<Whisper> listWFromDB = WhisperDBA.getInstance().getAllWaitForUploadWhispers();
+					int waitingMoments = list == null ? 0 : list.size();
+					int waitingWhispers = listWFromDB == null ? 0 : listWFromDB.size();
 					// Any waiting whisper also restarts the queue for this baby.
 					if ((list != null && list.size() >= 1) || (listWFromDB != null && listWFromDB.size() >= 1)) {
+						Log.d(TAG, "finishUploadTask: restarting the queue for baby " + tmpBabyId + ", waiting moments " + waitingMoments + ", waiting whispers " + waitingWhispers);
 						mUploadService.startUploadingQueue(tmpBabyId);
 					} else {
 						// With nothing left to upload, the server session is finished and the
 						// token is cleared. The sticky error event is removed on the background
 						// thread, and only if no group is still uploading at that moment.
+						Log.d(TAG, "finishUploadTask: nothing left to upload for baby " + tmpBabyId + ", finishing the upload session and clearing the token");
 						NMomentServerFactory.finishUploadMoments();
 						clearUplaodToken();
 						BackTaskEngine.getInstance().submit(new Runnable() {
@@ -150,32 +169,50 @@
 							public void run() {
 								NormalServerFactory.uploadPhotoSyncMarks();
 								boolean hasUploadingTask = UploadProgressByBabyController.getInstance().hasUploading();
-								if(!hasUploadingTask)
+								if(!hasUploadingTask) {
 									EventBus.getDefault().removeStickyEvent(UploadingErrorStateEvent.class);
+									Log.d(TAG, "finishUploadTask: no group is uploading, sticky upload error state removed");
+								} else {
+									Log.d(TAG, "finishUploadTask: another group is still uploading, sticky upload error state kept");
+								}
 							}
 						});
 					}
+				} else {
+					Log.w(TAG, "finishUploadTask: moment group " + uploadGroupType + " has no usable baby id, nothing is restarted or finished");
 				}
 			} else if (isUploadWhisper(uploadGroupType)) {
 				// For a whisper group, waiting items in the fatal or paused state are reset and
 				// the queue is restarted with -1.
+				Log.d(TAG, "finishUploadTask: whisper group " + uploadGroupType + " closed, resetting fatal and paused items and restarting the queue");
 				MomentPostOffice.setFatalAndPauseToWaitToUploadDatas();
 				mUploadService.startUploadingQueue(-1);
-			}
+			} else {
+				Log.d(TAG, "finishUploadTask: group " + uploadGroupType + " closed, its kind does not restart the queue");
+			}
+		} else {
+			Log.w(TAG, "finishUploadTask: no progress recorded for group " + uploadGroupType + ", nothing to close");
 		}
 	}
 	
 	/**
 	 * The item is refreshed from the server unless lastState is uploaded, ready or empty, and
 	 * every state except wait_for_upload is recorded. For example, "fatal" triggers both steps,
-	 * while "uploaded" is only recorded.
+	 * while "uploaded" is only recorded. The state and any error case are written to the log.
 	 */
 	public static void updateUploadMomentResult(UploadFileInterface moment, String lastState, String clientId, String errorCase) {
+		if (!TextUtils.isEmpty(errorCase)) {
+			Log.w(TAG, "updateUploadMomentResult: item " + clientId + " of group " + moment.getUploadType() + " ended in state " + lastState + ", error: " + errorCase);
+		} else {
+			Log.d(TAG, "updateUploadMomentResult: item " + clientId + " of group " + moment.getUploadType() + " ended in state " + lastState);
+		}
 		if(!"uploaded".equalsIgnoreCase(lastState) && !"ready".equalsIgnoreCase(lastState) && !TextUtils.isEmpty(lastState)) {
 			moment.updateUploadFileInterfaceFromServer();
 		}
 		if(!"wait_for_upload".equalsIgnoreCase(lastState)){
 			UploadProgressByBabyController.getInstance().addUploadedMoment(moment.getUploadType(), clientId, lastState);
+		} else {
+			Log.d(TAG, "updateUploadMomentResult: item " + clientId + " is still waiting, not recorded as uploaded");
 		}
 	}
 	
@@ -203,15 +240,22 @@
 		UploadProgressByBabyModels uploadProgressByBabyModels = UploadProgressByBabyController.getInstance().getUploadProgressByBabyModels(uploadGroupType);
 		if (uploadProgressByBabyModels != null) {
 			UploadProgressNotifyModel uploadProgressNotifyModel = uploadProgressByBabyModels.getUploadProgressNotifyModel();
-			if(uploadProgressNotifyModel != null)
+			if(uploadProgressNotifyModel != null) {
 				showNotification(uploadProgressNotifyModel.uploadGroupType, uploadProgressNotifyModel.babyId, uploadProgressNotifyModel.total, uploadProgressNotifyModel.current, uploadProgressNotifyModel.failed, uploadProgressNotifyModel.repeat, uploadProgressNotifyModel.process, isUploadingNotification);
+			} else {
+				Log.d(TAG, "showNotification: group " + uploadGroupType + " has no notify model yet, nothing shown");
+			}
+		} else {
+			Log.d(TAG, "showNotification: no progress recorded for group " + uploadGroupType + ", nothing shown");
 		}
 	}
 
 	private synchronized void showNotification(String uploadGroupType, long bid, int total, int current, int failed, int repeat, float percentCurrent, boolean isUploadingNotification) {
+		Log.d(TAG, "showNotification: group " + uploadGroupType + " baby " + bid + " " + describeProgress(total, current, failed, repeat, percentCurrent) + " uploading=" + isUploadingNotification);
 		if(TextUtils.isEmpty(Global.authToken)) {
 			// stopSelf is requested when there is no auth token, but the method still goes on to
 			// build the notification.
+			Log.w(TAG, "showNotification: no auth token, asking the upload service to stop");
 			mUploadService.stopSelf();
 		}
 		String title;
@@ -219,11 +263,13 @@
 		if(total <= 0 && repeat <= 0){
 			// When there is nothing to show, the group's notification is cancelled; listeners
 			// below are still called, with empty content.
+			Log.d(TAG, "showNotification: nothing to show for group " + uploadGroupType + ", cancelling its notification");
 			mUploadService.cancelNotifycationByBabyId("NOTIFICATION_ID_FROM_UPLOAD" + uploadGroupType);
 		}else {
 			Baby baby = BabyProvider.getInstance().getBabyById(bid);
 			if (baby == null) {
 				// An unknown baby returns early, which also skips the listener callbacks.
+				Log.w(TAG, "showNotification: baby " + bid + " of group " + uploadGroupType + " is unknown, no notification and no listener callbacks");
 				return;
 			}
 			Bitmap smallIcon = getNotifyAvatar(baby);
@@ -287,7 +333,10 @@
 					nm.notify(SolteFenNotificationIdHelper.getNotifycationId("NOTIFICATION_ID_FROM_UPLOAD" + uploadGroupType), 0 , notification);
 					currentNotifitionContent = content;
 				}catch(Exception e) {
-				}
+					Log.w(TAG, "showNotification: posting the notification for group " + uploadGroupType + " failed", e);
+				}
+			} else if (!isUploadShopImage(uploadGroupType)) {
+				Log.d(TAG, "showNotification: content for group " + uploadGroupType + " matches the last post, notification skipped");
 			}
 		}
 		// Listeners are called even when the notification was skipped as a duplicate.
@@ -349,7 +398,11 @@
 				for (OnMomentUploadProgressChangedListener mListener :UploadService.getmListenerList()) {
 					mListener.onChanged(moment);
 				}
-			}
+			} else {
+				Log.d(TAG, "notifyListener: item " + cilientId + " of group " + uploadGroupType + " is a repeat, listeners not told");
+			}
+		} else {
+			Log.d(TAG, "notifyListener: item " + cilientId + " not found in group " + uploadGroupType + ", listeners not told");
 		}
 	}
 
